On the add-devices list of a group, a row can only be selected or unselected by tapping it, and the screen that hosts the list is never told when the selection changes. It therefore cannot show a live "2 of 5 selected" or enable its confirm action at the right moment, and a long list has to be tapped through row by row. Let the host select or clear all devices at once, and optionally be told the selected and total counts after a tap, after a bulk change that alters something, and after new data is set. Existing callers should keep working as they are.

Selection in this adapter is a flag on each TrackerDevice. The click handler flips isSelected on the device at the tapped position and calls notifyItemChanged for that row, and that is the whole story: the row is redrawn, but nothing leaves the adapter. The host owns whatever sits around the list, such as a counter or a confirm button, and it has no moment at which to refresh it. It could count the flags if it held the devices, but it would not know when to count again. There is also no way to change more than one row per action.

Both gaps concern the same thing, namely the host taking part in the selection, so I treat them together. I want an optional onSelectionChanged callback that receives the selected count and the total, and a setAllSelected function taking the target state. Passing the total as well as the selected count lets the host tell "all selected" from "some selected" without asking for anything else, which is what it needs to switch a select-all control to clear-all. One function with a Boolean covers both directions, so selecting and clearing cannot drift apart.

The callback goes into the constructor as a second parameter that defaults to null. A settable property would also work, but then a host that assigns it after handing over data misses the first report. GSDeviceAddFragment builds the adapter with GSDeviceAddAdapter(arrayListOf()), and that call still compiles and behaves as it does today, because a null callback means no report and no counting. I keep no running counter: the flags live on shared objects that the caller can also change, so a stored number could go stale. Counting the flags at the time of the report is linear in the list, which is fine for something that happens once per user action.

For the bulk change the obvious shortcut is to set every flag and call notifyDataSetChanged, as setData does. I avoid it because RecyclerView then reports no adapter position for its holders until the next layout, and the click handler indexes items directly with the position it reads. A quick tap right after "select all" could therefore index with -1. Calling notifyItemChanged only for rows whose flag really differs keeps positions valid and leaves untouched rows alone. It also tells me whether anything changed, so a repeated "select all" stays silent.

Take three devices with flags false, true, false. Today a tap on the first row leaves true, true, false, redraws row 0, and the host learns nothing. With the callback in place the same tap gives the same flags and the same redraw, and then reports 2 and 3. If the host next asks for all to be selected, only row 2 is notified and the report is 3 and 3. Clearing after that touches all three rows and reports 0 and 3, while clearing a second time neither notifies a row nor reports.

setData needs a report as well, since both the total and the selection may differ after it. Incoming devices can already carry a set flag, so I count rather than assume zero: two devices with one flagged give 1 and 2. A null argument leaves the list empty and gives 0 and 0, which is a useful signal for disabling a confirm button. The report comes after the list is filled and the adapter is notified, so the host never sees a half-replaced list. On an empty list setAllSelected has nothing to change and does nothing.

A test should pin down the counts after a tap, after selecting all from a mixed state, and after setData with preselected devices and with null. It should also check that a bulk call that changes nothing reports nothing, that only differing rows are notified, and that an adapter built with the list alone still toggles on tap. One thing to check when wiring it up is whether the host ever passes database-managed devices. The bulk function writes the flag in the same way as a tap does, so it probably brings no new constraint there.

@@ -10,8 +10,13 @@
 /**
  * Recycler view Adapter class available for adding the new devices
  * for a selected group.
+ * @param onSelectionChanged: optional, called with the number of selected devices and the
+ * total number of devices after a tap, a bulk selection change or a new set of data.
  */
-class GSDeviceAddAdapter(private val items: MutableList<TrackerDevice>): RecyclerBaseAdapter() {
+class GSDeviceAddAdapter(
+    private val items: MutableList<TrackerDevice>,
+    private val onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+): RecyclerBaseAdapter() {
     private var viewModel: ItemDeviceAddVM? = null
     private var mBinding: ItemGsDeviceAddBinding? = null
 
@@ -33,6 +38,7 @@
                     // rebinding and is visible to whoever holds the list.
                     items[position].isSelected = !items[position].isSelected
                     notifyItemChanged(position)
+                    dispatchSelection()
                 }
             }
             return viewModel
@@ -49,6 +55,32 @@
     }
 
     /**
+     * fun used to select or unselect all the devices at once. Nothing is
+     * redrawn or reported when every device is already in the given state.
+     * @param selected: Boolean true selects all the devices, false clears the selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, device ->
+            if (device.isSelected != selected) {
+                device.isSelected = selected
+                // Notifying row by row keeps the adapter positions valid for a tap that
+                // arrives before the next layout.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) dispatchSelection()
+    }
+
+    /**
+     * Reports the current selection, counted from the flags on the devices.
+     */
+    private fun dispatchSelection() {
+        onSelectionChanged?.invoke(items.count { it.isSelected }, items.size)
+    }
+
+    /**
      * fun used to send the new set of data, this function update
      * the data set being mapped in this adapter and render the UI
      * accordingly.
@@ -60,5 +92,7 @@
         items.clear()
         data?.let { items.addAll(data) }
         notifyDataSetChanged()
+        // The new devices may already carry a selection, so the counts are reported here too.
+        dispatchSelection()
     }
 }
